The contact QR form repeats the same two snippets for every one of its six fields. Reading a field's text is written out in full each time, and the MECARD escaping of ':' and ';' is pasted six times inside one long concatenation. A change to how fields are read or escaped has to be made in many places, and one missed spot would silently produce a different record. The subclass for regular contacts inherits all of this. Each rule should be stated once, with the generated string and the validation staying exactly as they are.

Two methods of this form do almost all of its work, and both are built from repeated copies of the same fragment. isInputValid is one long return expression. For each of five fields it takes the field's getText(), passes it through Objects.requireNonNull, calls toString, and wraps the result in a negated TextUtils.isEmpty. The five checks are joined with ||. generateBarcodeValue uses the same requireNonNull/toString chain six times to fill its locals. It then builds the MECARD text in a single return statement in which every field gets the identical pair replace(":", "\\:").replace(";", "\\;"), followed by ";\n".

None of this is wrong today. The problem is the shape. The escaping rule exists six times, so a maintainer who wants to change it, for instance to also escape commas or backslashes, has to edit six spots in one expression and keep them in step. It would be easy to miss one, and the resulting record would still look plausible while being encoded inconsistently. The same holds for the way text is pulled out of a field. FragmentCreateContact extends this class and calls isInputValid through its own options handling, so anything duplicated here is also what the contact form relies on.

I want one place for each rule. That means one small helper that turns a field's text into a String with the existing non-null requirement, one that says whether a field is filled, one that applies the MECARD escaping, and one that appends a key, the escaped value and the ";\n" terminator to a builder. All four are private static because they touch no instance state. Nothing outside the class can see them, so the subclass and the navigation code that constructs this fragment are unaffected.

The text helper takes a nullable CharSequence rather than a particular widget type. getText() on the fields returns an Editable, which is a CharSequence, so each call site passes layout.x.getText() directly. The helper does not need to know what view class the binding generated, and Objects.requireNonNull still runs on exactly the value it runs on now.

I considered having isInputValid collect the five texts into an array and loop over it. I reject that because it changes evaluation order. The current || chain stops at the first filled field and never calls requireNonNull on the later ones. An array would read every field up front, so a null from a later field could throw where today the method simply returns true. Instead I keep the chain, with each operand reduced to isFilled(layout.x.getText()). The short-circuiting stays as it is, the same five fields are checked in the same order, and organization is still left out. The comment that explains that omission stays accurate.

For generateBarcodeValue I could keep string concatenation and only swap in the escaping helper. That would still repeat the key, the colon and the ";\n" suffix six times. A StringBuilder with a field-appending helper states the record layout once: key, ':', escaped value, ";\n". The method body then reads as the list of MECARD keys in order: N, ORG, ADR, TEL, EMAIL, NOTE. The builder starts from "MECARD:\n" and the method ends by appending the closing ';'.

I check that the output is byte-for-byte the same. The old expression is "MECARD:\nN:" + escaped name + ";\n" + "ORG:" + escaped org + ";\n", and so on through "NOTE:" + escaped notes + ";\n" + ";". The new builder produces "MECARD:\n", then for each field the key, ':', the escaped value and ";\n", then ';'. Concatenated in that order, the two are identical. The prefix "N:" that used to sit inside the first literal is now split as the start literal plus the N key and its colon, which joins to the same characters.

The escaping helper keeps the present order: colons first, then semicolons. This matters only in principle. Neither replacement introduces a character the other one rewrites, because the output of the first contains a backslash and a colon, not a semicolon. Backslashes in the input are still not escaped. That is current behaviour, and a refactor is not the place to alter the record format that saved codes and scanners may depend on.

A concrete example: with full name "Smith; Jr", organization "A:B" and every other field empty, the old code returns "MECARD:\nN:Smith\; Jr;\nORG:A\:B;\nADR:;\nTEL:;\nEMAIL:;\nNOTE:;\n;". The new code appends "N:" + "Smith\; Jr" + ";\n", then "ORG:" + "A\:B" + ";\n", then the four empty fields as "ADR:;\n" and so on, and finally ';'. The string is the same. isInputValid on that form returns true at the first operand under both versions, because the full name is non-empty.

Second example: only organization is filled with "Acme". The old isInputValid evaluates all five negated isEmpty checks, finds each field empty and returns false. The new one calls isFilled five times with the same results and also returns false. The check action therefore still does nothing for an organization-only form.

Exceptions stay the same too. In generateBarcodeValue I keep reading all six fields into locals before building, in the same order, so if any getText() were null, requireNonNull would throw at the same field as before and nothing would be built. isFilled uses TextUtils.isEmpty on the String that the text helper returns, which is what the old code passed as well.

The comments in generateBarcodeValue need care. The one noting that all six fields are read still holds. The one describing the escaping currently says that ':' becomes "\:" and ';' becomes "\;". I keep that example and the remark about empty fields and the closing ';', since the new lines still do exactly that. I only point it at the helper, so a reader knows where the rule now lives.

Nothing else in the file moves. The contact launcher, the menu handling, fillCodeModelInfo and the class comment all keep their current form. The class comment's description of joining six fields into a MECARD string remains true.

A test should pin down the exact output of generateBarcodeValue for a form with colons and semicolons in several fields and some fields empty, comparing against the literal string above. It should also check that isInputValid returns false when only organization is filled and true when any one of the other five is. The subclass's validation, which calls this isInputValid, should give the same answers.

@@ -99,29 +99,35 @@
     public boolean isInputValid() {
         // Organization is left out, so a form with only an organization filled is rejected; any
         // one of the other five fields is enough.
-        return !TextUtils.isEmpty(Objects.requireNonNull(layout.fullName.getText()).toString()) || !TextUtils.isEmpty(Objects.requireNonNull(layout.address.getText()).toString()) || !TextUtils.isEmpty(Objects.requireNonNull(layout.phone.getText()).toString()) || !TextUtils.isEmpty(Objects.requireNonNull(layout.email.getText()).toString()) || !TextUtils.isEmpty(Objects.requireNonNull(layout.notes.getText()).toString());
+        return isFilled(layout.fullName.getText())
+                || isFilled(layout.address.getText())
+                || isFilled(layout.phone.getText())
+                || isFilled(layout.email.getText())
+                || isFilled(layout.notes.getText());
     }
 
     @Override
     public String generateBarcodeValue() {
         // All six fields are read here, organization included, regardless of what isInputValid
         // checked.
-        String fullName = Objects.requireNonNull(layout.fullName.getText()).toString();
-        String organization = Objects.requireNonNull(layout.organization.getText()).toString();
-        String address = Objects.requireNonNull(layout.address.getText()).toString();
-        String phone = Objects.requireNonNull(layout.phone.getText()).toString();
-        String email = Objects.requireNonNull(layout.email.getText()).toString();
-        String notes = Objects.requireNonNull(layout.notes.getText()).toString();
+        String fullName = textOf(layout.fullName.getText());
+        String organization = textOf(layout.organization.getText());
+        String address = textOf(layout.address.getText());
+        String phone = textOf(layout.phone.getText());
+        String email = textOf(layout.email.getText());
+        String notes = textOf(layout.notes.getText());
 
-        // ':' becomes "\:" and ';' becomes "\;", so "Smith; Jr" is written as "N:Smith\; Jr;".
-        // Empty fields are still emitted, for example "ORG:;", and a final ';' closes the record.
-        return "MECARD:\nN:" + fullName.replace(":", "\\:").replace(";", "\\;") + ";\n" +
-                "ORG:" + organization.replace(":", "\\:").replace(";", "\\;") + ";\n" +
-                "ADR:" + address.replace(":", "\\:").replace(";", "\\;") + ";\n" +
-                "TEL:" + phone.replace(":", "\\:").replace(";", "\\;") + ";\n" +
-                "EMAIL:" + email.replace(":", "\\:").replace(";", "\\;") + ";\n" +
-                "NOTE:" + notes.replace(":", "\\:").replace(";", "\\;") + ";\n" +
-                ";";
+        // escapeMecard turns ':' into "\:" and ';' into "\;", so "Smith; Jr" is written as
+        // "N:Smith\; Jr;". Empty fields are still emitted, for example "ORG:;", and a final ';'
+        // closes the record.
+        StringBuilder builder = new StringBuilder("MECARD:\n");
+        appendMecardField(builder, "N", fullName);
+        appendMecardField(builder, "ORG", organization);
+        appendMecardField(builder, "ADR", address);
+        appendMecardField(builder, "TEL", phone);
+        appendMecardField(builder, "EMAIL", email);
+        appendMecardField(builder, "NOTE", notes);
+        return builder.append(';').toString();
     }
 
     @Override
@@ -136,4 +142,33 @@
         layout.email.setText(contact.email);
         layout.notes.setText(contact.note);
     }
+
+    /**
+     * Returns the text of a form field as a String. The text is required to be non-null, as every
+     * field of this form expects.
+     */
+    private static String textOf(@Nullable CharSequence text) {
+        return Objects.requireNonNull(text).toString();
+    }
+
+    /**
+     * Tells whether a form field holds any text.
+     */
+    private static boolean isFilled(@Nullable CharSequence text) {
+        return !TextUtils.isEmpty(textOf(text));
+    }
+
+    /**
+     * Escapes the MECARD separators in a value: ':' becomes "\:" and ';' becomes "\;".
+     */
+    private static String escapeMecard(String value) {
+        return value.replace(":", "\\:").replace(";", "\\;");
+    }
+
+    /**
+     * Appends one MECARD field as "KEY:escaped value;" followed by a line break.
+     */
+    private static void appendMecardField(StringBuilder builder, String key, String value) {
+        builder.append(key).append(':').append(escapeMecard(value)).append(";\n");
+    }
 }
